When a splash install-app deeplink fails or opens something unexpected, the logs give little to work with. The missing-argument errors don't show the deeplink, don't say whether a parameter was absent or empty, and one names "packageName" although the query parameter is called "package". The unsupported-url error doesn't say why the url was rejected. Nothing records whether the url or the store fallback was used, or what gets started. Opaque deeplinks only print a bare stack trace outside logcat. Each outcome should be logged with enough context to explain it, and behaviour should stay the same.

The handler reads `splashId`, `url` and `package` from the deeplink. It stops early if either required parameter is missing or empty. It then builds a VIEW intent that points either at the given url or at the store details page, and starts it on `mContext`. Every way through that flow is reasonable. What is poor is how little of it shows up in the log, so a failed or surprising deeplink is hard to explain afterwards.

The two early returns log only a fixed phrase. The splashId one says "missing argument : splashId" without the deeplink that caused it, so several failing links can't be told apart. The package one goes further wrong: it writes the literal "packageName", while the parameter the link has to carry is `PARAM_PACKAGE`, which is "package". Anyone who reads that message and searches the deeplink for "packageName" won't find it. Neither message says whether the parameter was left out or was present but empty. The condition treats both the same, but they usually come from different mistakes in whoever builds the link.

The unsupported-url branch logs the raw url and then quietly switches to the store page. The rule behind the rejection is `isWebUri`, which needs an http or https scheme and a non-empty host. The message states neither the scheme nor the host it actually found, and it doesn't say the handler falls back. Take the deeplink `bassboost://tapjoy/splash/installApp/?splashId=42&package=a.b&url=intent:foo`. Today the only error line is "unsupported url : intent:foo". Whoever reads it has to work out alone that the scheme was "intent", that the host was null, and that the store page for a.b was opened anyway.

The happy path is hardly covered either. "splash valid" includes the splash id and the url but not the package. Nothing says which target the intent ended up with, whether the new-task flags were added because the context is not an Activity, or what intent is finally passed to `startActivity`. When a user lands somewhere unexpected, those are exactly the facts you want.

Last, the catch for `UnsupportedOperationException` calls `e.printStackTrace()`. On Android that goes to standard error, not to a tagged logcat entry, and it leaves out the deeplink that triggered it. The comment above it admits the deeplink is just "printed and ignored".

I keep every decision exactly as it is. The same conditions return early, the same url is accepted or rejected, the same intent data and flags are set, and the same exception is caught and swallowed. Only the log output changes. I route everything through `android.util.Log` with the existing `TAG`, because the file already uses it. That means no new import. Debug detail goes to `Log.d`, the actual start goes to `Log.i` so it shows up at a normal log level, and failures stay at `Log.e`.

For the missing-argument messages I add a small private helper that returns "absent" for null and "empty" otherwise. It only runs inside the `null || isEmpty()` branches, so those two are the only cases it sees. The package message now builds its name from `PARAM_PACKAGE`, matching how the splashId message already uses `PARAM_ID`. Both messages append the full deeplink, and the package message also names the splash, because by then splashId is known to be valid. With `?splashId=42&package=`, the log today is "missing argument : packageName". Afterwards it becomes "missing argument : package (empty) for splash 42 in deeplink …" followed by the deeplink.

For the rejected url I add a second helper that formats the scheme and host the same way `isWebUri` reads them. It calls the same `getScheme` and `getHost`, which don't throw for an opaque uri, where `getHost` returns null, so it is as safe as the check itself. The message also names the splash and says the store page of the package is used instead. An empty `url=` parameter goes through `Uri.parse("")`, which has no scheme, so it lands in this same branch as before. The only difference is that the log now reads "scheme=null, host=null", which makes the reason obvious. In the example above the line becomes "unsupported url : intent:foo (scheme=intent, host=null) for splash 42, falling back to store page of a.b".

In the target branch I log the chosen url when it is used. When the store page is used, I log its final data uri after `setData`, read back through `intent.getData()`, so the line shows what was really set instead of a copy rebuilt separately. When the `url` parameter is missing altogether, I add a debug line saying so. Without it, the store fallback for a missing url and the fallback for a rejected url would look the same in the log. I don't log that line when the url was rejected, since the error above already covers it. In the non-Activity branch I log the context's class name and which flags are being added. Just before `startActivity` I log the intent together with the splash id. `Intent.toString()` already shows the action, data and flags, so no formatting of my own is needed. `ActivityNotFoundException` stays uncaught, because catching it would change what callers see.

The catch block gets `Log.e` with the deeplink and the throwable. That keeps the stack trace but puts it in logcat under the handler's tag. I reword the comment from "printed and ignored" to "logged and ignored" so it stays true. The `uri` passed to `handleDeeplink` is in scope there, so the message can include it.

A test should pin down that the decisions haven't moved. Missing or empty splashId or package must still start nothing. A non-web url must still open the store page for the package. An http url must still open that url. A non-Activity context must still get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. An opaque deeplink must still be swallowed. On a Robolectric-style shadow log, it is also worth asserting that the package error contains "package (empty)" for an empty value and "package (absent)" when the parameter is left out, and that the rejected-url error contains the scheme it found.

@@ -45,6 +45,7 @@
 
     @Override
     public void handleDeeplink(Uri uri) {
+        Log.d(TAG, "handling deeplink : " + uri);
         try {
             String splashId = uri.getQueryParameter(PARAM_ID);
             String url = uri.getQueryParameter(PARAM_URL);
@@ -53,43 +54,54 @@
             // splashId is only logged, but a missing or empty one still stops handling before
             // anything is opened.
             if (splashId == null || splashId.isEmpty()) {
-                Log.e(TAG, "missing argument : " + PARAM_ID);
+                Log.e(TAG, "missing argument : " + PARAM_ID + " (" + describeMissing(splashId)
+                        + ") in deeplink " + uri);
                 return;
             }
             if (packageName == null || packageName.isEmpty()) {
-                Log.e(TAG, "missing argument : packageName");
+                Log.e(TAG, "missing argument : " + PARAM_PACKAGE + " (" + describeMissing(packageName)
+                        + ") for splash " + splashId + " in deeplink " + uri);
                 return;
             }
 
-            Log.d(TAG, "splash valid : " + splashId + " - " + url);
+            Log.d(TAG, "splash valid : " + splashId + " - package " + packageName + " - " + url);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             Uri parsedUrl = url != null ? Uri.parse(url) : null;
             if (parsedUrl != null && !isWebUri(parsedUrl)) {
-                Log.e(TAG, "unsupported url : " + url);
+                Log.e(TAG, "unsupported url : " + url + " (" + describeUrl(parsedUrl) + ") for splash "
+                        + splashId + ", falling back to store page of " + packageName);
                 parsedUrl = null;
             }
 
             if (parsedUrl != null) {
+                Log.d(TAG, "opening url for splash " + splashId + " : " + parsedUrl);
                 intent.setData(parsedUrl);
             } else {
+                if (url == null) {
+                    Log.d(TAG, "no " + PARAM_URL + " for splash " + splashId + ", using store page");
+                }
                 // For example package=com.example.app yields the details page with
                 // id=com.example.app.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                Log.d(TAG, "opening store page for splash " + splashId + " : " + intent.getData());
             }
 
             // Starting an activity from a non-Activity context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(mContext instanceof Activity)) {
+                Log.d(TAG, "context " + mContext.getClass().getName()
+                        + " is not an activity, adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
+            Log.i(TAG, "starting " + intent + " for splash " + splashId);
             mContext.startActivity(intent);
 
         } catch (UnsupportedOperationException e) {
             // getQueryParameter throws UnsupportedOperationException for opaque URIs such as
-            // mailto:x, so such a deeplink is only printed and ignored.
-            e.printStackTrace();
+            // mailto:x, so such a deeplink is only logged and ignored.
+            Log.e(TAG, "cannot read query parameters of opaque deeplink : " + uri, e);
         }
     }
 
@@ -101,6 +113,20 @@
                 && host != null && !host.isEmpty();
     }
 
+    /**
+     * Tells whether a required parameter was left out or given without a value, for log messages.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "absent" : "empty";
+    }
+
+    /**
+     * Describes the parts of a uri that {@link #isWebUri(Uri)} checks, for log messages.
+     */
+    private static String describeUrl(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
     @Override
     public Uri getPattern() {
         return PATTERN;
